Tapping a trade product row or its heart reports a position to the fragment or the like listener. That position is the one the row had when it was last bound. Rows often move without being rebound, for example when an item is inserted above them or a diff keeps their content. Those rows then report an outdated index, so the wrong heart can be flipped or the wrong insert index recorded. Both taps should use the row's real position at the moment of the tap, and should do nothing while the row has none.

Today the holder stores `mPosition` on every call to `setVt_mTrade_Pd_item`, and the row click passes that stored value to `fragment.setRecommendInsertIndex`. The heart listener is built fresh inside the bind method. It captures the `position` parameter of that bind and hands it to `event.pdLike`. Both values are therefore frozen at bind time.

RecyclerView does not rebind a holder just because its row moved. After a `notifyItemInserted` or `notifyItemRemoved` above it, the holder is shifted on screen but `onBindViewHolder` is not called again. The same goes for a DiffUtil dispatch that reports the item as unchanged but moved. Any stored copy of the index goes stale exactly in these cases.

This list is prone to such shifts. The row click records a "recommend insert index" on the fragment, which very probably means the fragment inserts a recommended row next to the tapped one when it comes back. One of the adapters also lives in a `diff` package and probably relies on DiffUtil, which keeps unchanged rows bound. So shifts without a rebind are the normal path here, not a corner case.

Take a concrete case. The list holds A, B and C, with C's holder bound at 2. The user taps B. The fragment gets insert index 1 and the product screen opens. When the user returns, suppose the fragment inserts a recommended item R after B, giving A, B, R, C. C's holder now sits at 3, but its `mPosition` is still 2 and its heart listener still captured 2. Tapping C's heart calls `pdLike(C's seq, 2, ...)`. The adapter answers by flipping the heart at index 2, which is R. With the fix, the tap asks the holder for its adapter position, gets 3, and C's own heart flips.

The row click has the same flaw. If C is tapped in that state, the fragment is told to insert after index 2 instead of 3. The next recommendation would land between R and C instead of after C.

The fix is to ask RecyclerView at click time. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter's changes cannot yet be resolved, for example right after `notifyDataSetChanged`. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release, and this holder is always the direct child of a single adapter, so the two give the same answer here.

One alternative the code suggests is to keep the per-bind listener and just rebind more often, for example by calling `notifyItemRangeChanged` after every insert. That pushes the burden onto every adapter and fragment that touches the list, and it costs redundant binds. Another option is to keep the closure but read `getAdapterPosition()` inside it. That works, but it would still create a new listener object on every bind for no benefit. The cleaner shape is to attach the heart listener once in `init()`, next to the row listener, and have both read the live position and the `mTradePd` field when they fire.

Reading `mTradePd` from the field instead of the captured parameter changes nothing for a bound holder. The bind method sets the field to that same object before anything else. After a rebind to a different item, the field follows it, which is what we want.

When the position is `NO_POSITION`, both handlers return without doing anything. For the row click, that means no insert index, seq or refresh flag is written to the fragment, and no screen is launched. The row is going away or the list is mid-update, so launching from it would only record a meaningless index. For the heart, there is no sensible index to report, and the adapter could not map one anyway. Dropping a tap during that brief window is the usual RecyclerView practice. The real-position check also means the holder is bound at that point, so `mTradePd` is set when the handlers read it.

I put the lookup in a small private helper used by both handlers. When the adapter does report a position, the helper also writes it back into `mPosition`. The static `getPosition(HolderTradePd)` accessor then agrees with what the last click reported, instead of lagging behind. Outside code can notice this: after a click, that accessor may return a newer index than the last bind gave. Between clicks it still returns the last known value, and every bind still sets it as before. I mention this on the accessor itself.

Several comments need updating. The header says the heart passes "the bound position", which will no longer be true. The field comment says the row click reads the bind-time value, which will also be false. The comment in the bind method about attaching a new listener per bind has to go along with that block. The row-click comment about the fragment's fields should now say they hold the row's live position.

Nothing changes for the callers that construct the holder or call `setVt_mTrade_Pd_item(item, position)`. The constructor and bind signatures stay as they are, and the bind still records the position and renders the same image, name, price, heart and blur. The like listener receives the same arguments in the same order. Only the position value differs, and only when the row has shifted since its last bind.

A test should bind a holder at position 2 in an adapter of three items, then insert an item at index 1 without rebinding the holder. Clicking the heart should deliver position 3 to `pdLike`, and clicking the row should give the fragment insert index 3. A second case should detach or remove the holder, or call `notifyDataSetChanged` without a layout pass, and check that neither click reaches the listener or the fragment launcher. A third case is a plain bind with no shifts: it should show the bind position passed through unchanged, as today.

@@ -3,10 +3,11 @@
  * the row records the row's position and product seq on the owning TradeFragment and sets its
  * refresh flag. It then starts the product user screen through the fragment's launcher, so the
  * result comes back to that fragment. Tapping the heart passes the product's seq, grade, brand,
- * category and price, plus the bound position, to the like listener. The adapter answers with
- * setLike to flip the heart. setVt_mTrade_Pd_item must run before any click, because both click
- * handlers read the item it stores. The static accessors expose the holder's private state to
- * outside code.
+ * category and price, plus the row's current adapter position, to the like listener. The adapter
+ * answers with setLike to flip the heart. Both click handlers ask the adapter for the position at
+ * click time and ignore the tap while the holder has none, because rows that only shift are not
+ * rebound. setVt_mTrade_Pd_item must run before any click, because both click handlers read the
+ * item it stores. The static accessors expose the holder's private state to outside code.
  */
 package com.zenmelor.android.view.trade.main.adapter;
 
@@ -35,8 +36,10 @@
 public class HolderTradePd extends RecyclerView.ViewHolder {
 
     /**
-     * Set on each bind. The row click reads it at click time, so it follows whatever item the view
-     * was last bound to.
+     * Set on each bind and refreshed whenever a click resolves the live adapter position. Rows that
+     * only move, for example after an insert above them or a diff that keeps their content, are not
+     * rebound, so the bind value alone can lag behind the list. The click handlers therefore never
+     * rely on it and ask the adapter instead.
      */
     private int mPosition;
     private TradeMainProductData mTradePd = null;
@@ -68,9 +71,15 @@
         binding.getRoot().setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so there is no
+                    // reliable position to record on the fragment.
+                    return;
+                }
                 // The fragment's fields are set before the launch, so they already hold this row's
-                // position and seq when the result returns.
-                fragment.setRecommendInsertIndex(mPosition);
+                // live position and seq when the result returns.
+                fragment.setRecommendInsertIndex(position);
                 fragment.getTradeProductSeq = mTradePd.getSeq();
                 fragment.needRefreshAfterResume = true;
                 Intent intent = new Intent(mContext, TradePdUserActivity.class);
@@ -81,6 +90,32 @@
                 fragment.pdUserLauncher.launch(intent);
             }
         });
+
+        // The heart listener is attached once and reads the bound item and the live position when
+        // it fires, so a row that shifted without a rebind still reports where it is now.
+        binding.imgLike.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                event.pdLike(mTradePd.getSeq(), position, mTradePd.getProductGrade(), mTradePd.getBrandSeq(), mTradePd.getCategorySeq(), mTradePd.getCategoryName(), mTradePd.getPrice());
+            }
+        });
+    }
+
+    /**
+     * Returns where this holder sits in the adapter right now, or RecyclerView.NO_POSITION while it
+     * is being removed or the adapter's changes are not yet resolved. A valid answer is also stored
+     * in mPosition so the static accessor agrees with the last click.
+     */
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPosition = position;
+        }
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,15 +148,6 @@
 
         // A blur radius of 4 is applied to the background view on every bind.
         displayHelper.blurView(binding.blurBackground, 4f);
-
-        // A new listener is attached on each bind so that it captures this bind's item and
-        // position.
-        binding.imgLike.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                event.pdLike(mTradePd.getSeq(), position, mTradePd.getProductGrade(), mTradePd.getBrandSeq(), mTradePd.getCategorySeq(), mTradePd.getCategoryName(), mTradePd.getPrice());
-            }
-        });
     }
 
 
@@ -136,6 +162,9 @@
         return holder.event;
     }
 
+    /**
+     * Returns the position from the last bind, or the newer one found by the last click.
+     */
     public static int getPosition(HolderTradePd holder) {
         return holder.mPosition;
     }
